Goods and poster shares to WeChat can go wrong without anyone noticing. Logos and posters with transparent areas turn up with black patches, because they are sent as JPEG. Over-long titles or descriptions, or a very heavy picture, go out as they are, and if the request is refused the user sees nothing at all. Shared pictures should have white where they were transparent. Texts beyond WeChat's documented sizes should be shortened with an ellipsis, and heavy pictures reduced until they are safe to hand over. If a share is still refused, show the existing 分享失败 message. Shares already within the limits should stay as they are.

Both share methods end in the same private send, which fills a SendMessageToWX.Req and calls api.sendReq(req). The call returns a boolean and the present line drops it. If the SDK turns the request down, the worker thread simply finishes: no WeChat window, no toast. Apart from the notice that WeChat is not installed, the only failure the user hears about is the image share whose picture cannot be loaded, which shows 分享失败.

A refusal is not far-fetched, because nothing checks what goes into the message. The title and description are copied straight from the parameters, while WeChat documents 512 bytes for a title and 1 KB for a description. The goods share dialog makes this more likely than it looks: for moments it passes the link's description as the title and the title as the description. A text that is comfortable under the 1 KB limit then meets the 512 byte one.

The pictures have a different problem. Both the full image and the thumbnail go through compress, which writes JPEG, and JPEG has no alpha channel. A fully transparent pixel normally holds zero in every colour channel, so once alpha is ignored it is plain black. A logo drawn on a transparent background therefore becomes a logo on a black square, and dark lettering on it disappears.

The third gap is the weight of the full image. It is capped at 1280 px on its longest side at quality 85, but pixels are only a rough stand-in for bytes. A busy photographic poster at that size can come close to a megabyte, and the request most likely travels to WeChat in an Intent, where Android allows roughly 1 MB for the whole transaction. A picture over that would fail on its way out, again probably with nothing on screen.

These belong together, since each one is a share that goes wrong quietly while the message is being prepared. I want the preparation to produce something WeChat accepts and that looks right, with the toast as the last resort. Checking only the result of sendReq would be the smallest step, but it would tell a user that sharing failed because a seller wrote a long description, which the user cannot do anything about.

For transparency I considered switching to PNG. That keeps alpha, but a photographic poster as PNG is several times heavier, and the thumbnail would lose the comfortable margin it has at 150 px in JPEG. It would also leave the background to whatever WeChat draws behind it. Laying the picture on white and staying with JPEG gives one predictable result, and white is what a logo is usually designed against.

The white layer has to be a new bitmap. The source comes from Glide and may be held in its memory cache and used by a screen, so drawing into it or recycling it is out of the question. I scale first and flatten second, so the copy is at most 1280 px on a side and not the full original. A bitmap whose hasAlpha() is false is returned as it is, so ordinary photos cost nothing extra. One detail matters: Canvas scales a bitmap when its density differs from the target's, so the copy takes the source's density before the canvas is created.

For the weight I keep the current first attempt, 1280 px at quality 85, and only go further if the result exceeds 768 KB. That ceiling leaves room for the thumbnail, the texts and the rest of the request under 1 MB. Quality drops in steps of 10 to 55, and if none of those fits, the side shrinks by a quarter and the qualities start over. Lowering quality first keeps the pixel count, which matters for small print and codes on a poster. The loop must end, because the side keeps shrinking and a tiny JPEG is far below the ceiling.

As an example, take a 2000x3000 poster. Its scale is 1280/3000, so it becomes 853x1280. Suppose quality 85 gives 900,000 bytes. Today those 900,000 bytes go into imageData. Under the new rule they exceed 786,432, so quality 75 is tried, then 65, and so on until one fits. If quality 85 gives 400,000 bytes, the first attempt is returned, with the same size and quality as today.

For the texts the limit is in bytes, so counting characters would be wrong for Chinese, where most characters take three bytes in UTF-8. A title of 200 such characters is 600 bytes and today is passed whole. With the cut it keeps 169 characters, 507 bytes, plus an ellipsis of three, which makes 510. A title of 170 characters is exactly 510 bytes and goes through untouched, since the ellipsis is only charged when something is really cut.

The cut walks by code point, so an emoji made of two chars is either kept or dropped whole and the text never ends in half a character. A null text stays null, as it does now. Since both methods set the title, description and thumbnail in the same way, I put that in one helper, so neither share can miss the limits. A missing logo still only means no thumbnail.

In send, a false from sendReq now shows 分享失败, the same wording the image share already uses when the picture is missing, through one small helper. This also covers a message refused for another reason, such as a link the SDK does not accept. ToastUtils is already called from inside these background tasks, so calling it there is nothing new. A true result only means the request was handed over, so I do not announce success.

Public signatures stay as they are, so the goods dialog and the poster screen need no change. The comments that describe the preparation have to follow: the file header, and the Javadoc of both share methods, which should mention the toast for a refused share.

A test should pin the text boundaries first: 170 and 171 three-byte characters for a 512 byte limit, an emoji lying across the cut, and null. For pictures, a transparent bitmap should decode to near white after going through thumbnail preparation, an opaque one should come out of the flattening step as the same instance, and a noisy 1280x1280 bitmap should yield at most 768 KB. With a stubbed api whose sendReq returns false, exactly one 分享失败 toast should appear. The real size WeChat tolerates still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Wraps one IWXAPI, created and registered with APP_ID when the lazily built singleton is first
  * requested. Every public action first checks that WeChat is installed, showing a toast if not,
  * then builds an SDK request and hands it to sendReq. The two share methods run on a worker thread
- * because they block while Glide fetches images. The bitmaps are scaled down and JPEG-compressed
- * into the message, and send picks friend chat or moments from type.
+ * because they block while Glide fetches images. The bitmaps are scaled down, laid on white where
+ * transparent and JPEG-compressed into the message, and texts and image bytes are kept within
+ * what WeChat accepts. send picks friend chat or moments from type and shows a toast when the
+ * request is refused.
  */
 package com.norvevia.sellauction.utils.wxpay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -45,6 +49,26 @@
      * 分享大图的最长边
      */
     private static final int IMAGE_MAX_SIDE = 1280;
+    /**
+     * 分享大图的字节上限：请求经 Intent 传给微信，整个事务约 1MB，要给缩略图和文字留出余量
+     */
+    private static final int IMAGE_MAX_BYTES = 768 * 1024;
+    /**
+     * 分享大图的 JPEG 质量：从最高开始，超出字节上限时逐级降低
+     */
+    private static final int IMAGE_QUALITY = 85;
+    private static final int IMAGE_MIN_QUALITY = 55;
+    private static final int IMAGE_QUALITY_STEP = 10;
+    /**
+     * 微信文档规定的标题、描述上限，按 UTF-8 字节计
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    /**
+     * 文字被截断时的结尾，UTF-8 下占 3 字节
+     */
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
 
     private static Wxpay instance;
     private final IWXAPI api;
@@ -110,7 +134,7 @@
 
     /**
      * 分享网页。type 0 发给好友，1 发到朋友圈；logo 为缩略图地址，取不到时不带缩略图。
-     * 要下载缩略图，所以在主线程调用时会转到子线程执行。
+     * 要下载缩略图，所以在主线程调用时会转到子线程执行。请求被拒绝时提示分享失败。
      */
     public void shareWebToWx(int type, String title, String description, String logo, String url) {
         // The install check also runs inside the background task; its toast is posted back to the
@@ -122,19 +146,14 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
             // A missing or failed logo only drops the thumbnail; the share is still sent.
-            Bitmap bitmap = loadBitmap(MApplication.getAppContext(), logo);
-            if (bitmap != null) {
-                msg.thumbData = toThumbData(bitmap);
-            }
+            fillMessage(msg, title, description, loadBitmap(MApplication.getAppContext(), logo));
             send("webpage", msg, type);
         });
     }
 
     /**
-     * 分享网络图片（如专属海报）。type 0 发给好友，1 发到朋友圈。图片取不到时提示分享失败。
+     * 分享网络图片（如专属海报）。type 0 发给好友，1 发到朋友圈。图片取不到或请求被拒绝时提示分享失败。
      */
     public void shareNetImageToWx(Context context, int type, String title, String imageUrl, String description) {
         // The context is resolved before the thread starts and reduced to the application context,
@@ -146,19 +165,27 @@
             }
             Bitmap bitmap = loadBitmap(appContext, imageUrl);
             if (bitmap == null) {
-                ToastUtils.getSingleInstance().showContentToast("分享失败");
+                showShareFailed();
                 return;
             }
             WXImageObject imageObject = new WXImageObject();
-            // The full image is capped at 1280 px on its longest side at JPEG quality 85, while
-            // the thumbnail is made from the same original bitmap.
-            imageObject.imageData = compress(scaleDown(bitmap, IMAGE_MAX_SIDE), 85);
+            // The full image and the thumbnail are both made from the same original bitmap.
+            imageObject.imageData = toImageData(bitmap);
             WXMediaMessage msg = new WXMediaMessage(imageObject);
-            msg.title = title;
-            msg.description = description;
-            msg.thumbData = toThumbData(bitmap);
+            fillMessage(msg, title, description, bitmap);
             send("img", msg, type);
         });
+    }
+
+    /**
+     * 填写两种分享共用的部分：标题、描述（超长时截断）和缩略图（thumbSource 为 null 时不带）
+     */
+    private static void fillMessage(WXMediaMessage msg, String title, String description, Bitmap thumbSource) {
+        msg.title = fitBytes(title, TITLE_MAX_BYTES);
+        msg.description = fitBytes(description, DESCRIPTION_MAX_BYTES);
+        if (thumbSource != null) {
+            msg.thumbData = toThumbData(thumbSource);
+        }
     }
 
     private void send(String kind, WXMediaMessage msg, int type) {
@@ -169,7 +196,14 @@
         req.message = msg;
         // Only type 1 posts to moments; 0 and any other value go to a chat.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // false means the request was never handed to WeChat, so the user has to be told here.
+        if (!api.sendReq(req)) {
+            showShareFailed();
+        }
+    }
+
+    private static void showShareFailed() {
+        ToastUtils.getSingleInstance().showContentToast("分享失败");
     }
 
     private boolean checkInstalled() {
@@ -178,6 +212,42 @@
         }
         ToastUtils.getSingleInstance().showContentToast("您还未安装微信客户端");
         return false;
+    }
+
+    /**
+     * 把文字限制在 maxBytes 个 UTF-8 字节以内，超出时截断并以省略号结尾；未超出时原样返回
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int used = 0;
+        // The last position at which the text can end and still leave room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static void runInBackground(Runnable runnable) {
@@ -207,6 +277,22 @@
         }
     }
 
+    /**
+     * JPEG 没有透明通道，透明处会变黑，所以先垫一层白底。不改动原图（它可能还在 Glide 的缓存里）
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the bitmap pixel for pixel, without rescaling it.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -223,10 +309,28 @@
     }
 
     /**
-     * 缩略图：缩到 150px 以内，JPEG 压缩一次
+     * 缩略图：缩到 150px 以内，透明处垫白，JPEG 压缩一次
      */
     private static byte[] toThumbData(Bitmap bitmap) {
-        return compress(scaleDown(bitmap, THUMB_SIZE), 90);
+        return compress(flatten(scaleDown(bitmap, THUMB_SIZE)), 90);
+    }
+
+    /**
+     * 大图：最长边 1280px、质量 85 起，超出字节上限时先降质量，仍超出再缩小尺寸
+     */
+    private static byte[] toImageData(Bitmap bitmap) {
+        int maxSide = IMAGE_MAX_SIDE;
+        // Ends at the latest when the side has shrunk so far that any JPEG fits the limit.
+        while (true) {
+            Bitmap candidate = flatten(scaleDown(bitmap, maxSide));
+            for (int quality = IMAGE_QUALITY; quality >= IMAGE_MIN_QUALITY; quality -= IMAGE_QUALITY_STEP) {
+                byte[] data = compress(candidate, quality);
+                if (data.length <= IMAGE_MAX_BYTES) {
+                    return data;
+                }
+            }
+            maxSide = maxSide * 3 / 4;
+        }
     }
 
     private static byte[] compress(Bitmap bitmap, int quality) {
